Keyboard movement through a property table only hands focus on when the current cell is the very last one, or, going backward, one of the first three cells of row 0. If the trailing cells are read-only, pressing Tab or Enter on the last editable cell jumps back to the top of the table, and the user never reaches the button or field that follows. Going backward has the same problem when more leading cells are read-only. Focus should leave the table whenever no editable cell remains in the direction of travel, with the current cell still selected.

The action decides whether focus leaves the table before it moves anything. Going forward, it leaves only if originalRow and originalColumn are the last row and the last column. Going backward, it leaves only from row 0, and only from column 0, column 1 when cell (0, 0) is read-only, or column 2 when (0, 0) and (0, 1) both are. In every other case it invokes the wrapped action and keeps repeating it until it lands on an editable cell.

The trouble is that the standard Swing actions for Tab and Enter wrap around: after the last cell comes (0, 0), and before (0, 0) comes the last cell. The loop takes no notice of that. When the cells after the current one are all read-only, it walks over the end and accepts the first editable cell at the top. The user is trapped in a cycle, although the same key on the literal last cell would have moved focus on.

Take a table of three rows and three columns where only column 2 is read-only, with Tab pressed on (2, 1). Under the present lines the forward test fails because column 1 is not the last column, the action moves to (2, 2), the loop repeats it and lands on (0, 0), which is editable, so that cell ends up selected. Under the new lines the arrival at (0, 0) is recognised as passing the end, (2, 1) is selected again, and focus goes to c or to the next component.

Backward, take four columns with only column 3 editable, three rows, and Shift+Tab on (0, 3). None of the three column cases applies, so the present code walks left to (0, 0), wraps to (2, 3) and stops there because it is editable. With the change, reaching (2, 3) inside the loop means the beginning has been passed, so (0, 3) is restored and focus goes to c or to the previous component.

The obvious alternative is to scan for a later editable cell up front, or to add more column cases to the backward condition. Both need to know the order in which the key travels. Callers register this class for Tab and for Enter, and those differ: Tab runs along rows, while Enter runs down columns. Checking the corner cell avoids the question, because in both orders the forward walk reaches (0, 0) only after the last cell, and the backward walk reaches the last cell only after (0, 0). That keeps the wrapped action as the single authority on order.

The check belongs inside the loop, after a repeated step, and not after the first invocation. If nothing is selected, the first forward step can properly land on (0, 0), and that is entering the table, not passing its end. From a selected cell, the first step cannot wrap with these actions, since the two corners where it would are already handled earlier. It also has to come before the comparison with the starting cell. Otherwise a table whose only editable cell is (0, 0) would still keep focus, because the walk returns to its start exactly at the corner.

I keep the existing early tests as they are. For Shift+Enter the backward one leaves from (0, 1) when (0, 0) is read-only, even if a lower cell of column 0 could be edited, and there is no reason to alter that here. The leaving step itself now has three users, so I put the selection reset and the choice of target into one private method, leaveTable. The direction becomes a local boolean, computed by the same "shift.*" match as before, so the early exits still behave identically.

Some consequences are worth noting. In a table with no editable cells at all, the key now walks to the end and leaves, where today it circles back to the starting cell. With no selection, originalRow is -1 and the comparison with the start can never succeed, so a fully read-only table would probably loop forever today; the corner check ends that too. Restoring -1 probably has no effect in JTable, so the corner may stay selected in that rare case.

Callers need no change, because the constructors are untouched. Those that pass a component such as addButton get it as the target from more cells, and those that pass none use the focus manager's order. NonEditableCellFocusAction overrides actionPerformed, so whether it picks up the new exit depends on whether it delegates to this method, which still has to be checked. The new methods are private and cannot clash with anything there.

Tests should pin down both examples above, checking the selected cell and the focus target, plus Enter in a table whose only editable column is a middle one. They should also hold that a read-only gap followed by another editable cell is still skipped without leaving, and that the literal last cell still leaves forward. A single-row table is a useful extra case, since there the starting cell may itself be a corner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a table key action, such as the one for Tab or Shift+Tab, so that moving through the table
- * skips cells that are not editable. At the last cell going forward, or at the first editable cell
- * of row 0 going backward, focus leaves the table. It goes to the given component, or to the next
- * or previous component when none is given.
+ * skips cells that are not editable. Focus leaves the table at the last cell going forward, at the
+ * first editable cell of row 0 going backward, and wherever no editable cell remains in the
+ * direction of travel. It goes to the given component, or to the next or previous component when
+ * none is given.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -37,40 +38,26 @@
 		int originalColumn = table.getSelectedColumn();
 		// A key stroke whose text starts with "shift" counts as moving backward. Any other key
 		// counts as forward.
-		if (!keyStroke.toString().matches("shift.*") && originalRow == table.getRowCount() - 1)
+		boolean backward = keyStroke.toString().matches("shift.*");
+		if (!backward && originalRow == table.getRowCount() - 1)
 			if (originalColumn == table.getColumnCount() - 1) {// We have to switch focus of the window
-				KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-				// The selection is put back on the current cell before focus leaves, so the table
-				// does not keep a moved selection.
-				table.changeSelection(originalRow, originalColumn, false, false);
-				if (c == null) {
-					manager.focusNextComponent();
-				} else {
-					c.requestFocusInWindow();
-				}
-
+				leaveTable(originalRow, originalColumn, backward);
 				return;
 			}
 		// Going backwards from the first editable cell leaves the table
-		if (keyStroke.toString().matches("shift.*")
+		if (backward
 				&& (originalRow == 0 && originalColumn == 0
 						|| !table.isCellEditable(0, 0) && originalRow == 0 && originalColumn == 1
 						|| !table.isCellEditable(0, 0) && !table.isCellEditable(0, 1) && originalRow == 0 && originalColumn == 2)) {
-
-			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-			table.changeSelection(originalRow, originalColumn, false, false);
-			if (c == null) {
-				manager.focusPreviousComponent();
-			} else {
-				c.requestFocusInWindow();
-			}
+			leaveTable(originalRow, originalColumn, backward);
 			return;
 		}
 		invokeOriginalAction(e);
 		int row = table.getSelectedRow();
 		int column = table.getSelectedColumn();
 
-		// The wrapped action is repeated until an editable cell is selected.
+		// The wrapped action is repeated until an editable cell is selected or the end of the table
+		// is passed.
 		while (!table.isCellEditable(row, column)) {
 			invokeOriginalAction(e);
 			// If the action no longer moves the selection, the original cell is selected again and
@@ -81,6 +68,11 @@
 			}
 			row = table.getSelectedRow();
 			column = table.getSelectedColumn();
+			// If the search wraps around, no editable cell remains in this direction.
+			if (hasWrappedTo(row, column, backward)) {
+				leaveTable(originalRow, originalColumn, backward);
+				return;
+			}
 			// If the search comes back to the starting cell, it stops there with that cell
 			// selected.
 			if (row == originalRow && column == originalColumn) {
@@ -88,4 +80,27 @@
 			}
 		}
 	}
+
+	// Along rows as well as along columns, a repeated step reaches the first cell going forward, or
+	// the last cell going backward, only by wrapping around the table.
+	private boolean hasWrappedTo(int row, int column, boolean backward) {
+		if (backward) {
+			return row == table.getRowCount() - 1 && column == table.getColumnCount() - 1;
+		}
+		return row == 0 && column == 0;
+	}
+
+	// The selection is put back on the given cell before focus leaves, so the table does not keep a
+	// moved selection.
+	private void leaveTable(int row, int column, boolean backward) {
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		table.changeSelection(row, column, false, false);
+		if (c != null) {
+			c.requestFocusInWindow();
+		} else if (backward) {
+			manager.focusPreviousComponent();
+		} else {
+			manager.focusNextComponent();
+		}
+	}
 }
